The preview test in the track screen tests puts its own default uncaught-exception handler in place and sets a MediaPlayer create listener. It only undoes this on the success path. If any wait or check fails first, the replacement handler stays installed for the rest of the run and silently swallows background crashes in later tests. A creator parked on the hold flag can also stay parked.

The second half of the test, where stop is tapped before the player exists, has a further gap: it restores the handler before it runs, so a crash on a playback thread there goes unnoticed and the test still passes.

The wanted outcome has three parts. The handler, the listener and the hold flag are always put back. Both halves fail on a background crash. Waiting for playback threads must not miss one that starts while an earlier one is being joined.

The preview test exercises two paths on the T2 screen. The first is a preview that will not load. The second is a stop tapped before the player exists. To see what happens off the test thread, it does three things. It keeps a local `hold` flag that the create listener parks on. It records every `ShadowMediaPlayer` made in a copy-on-write list. It swaps the JVM-wide default uncaught-exception handler for a lambda that stores the throwable in `crash`. The old handler is kept in a local and put back by a single `Thread.setDefaultUncaughtExceptionHandler(handler)`, placed after the first `Ui.until` and before `assertNull(crash.get())`.

That placement only protects the assertions that follow it. Everything before it can throw and skip the restore: the join loop, the `Ui.until` that may time out, and `bookmarkedTrack("T2")` itself. When that happens, the recording lambda stays as the default handler for every test that runs afterwards in the same JVM. Robolectric probably resets its own shadows between tests, but the default uncaught handler belongs to `Thread`, not to Android, so nothing resets it. A background exception in a later test would land in an `AtomicReference` that nobody reads. The create listener is also never cleared, and the local `hold` flag is out of reach of any cleanup. If `performClick` throws between `hold.set(true)` and `hold.set(false)`, a creator thread parks in 1 ms steps forever.

The second half has a separate hole. The handler has already been restored by the time it runs, so `crash` no longer receives anything. Its `Ui.until` waits only for `made.size() == 2` and the second player reaching END, and then only `isPlaying` and `isPreparing` are asserted. Suppose the stop path throws on a playback thread after releasing the player, or while releasing it. That exception goes to the normal handler, and the test passes. That is exactly the kind of failure the first half was built to catch.

The join loop has a weakness that its own comment admits. `Thread.getAllStackTraces().keySet()` is taken once, so an `$OtherPlaybackThread` started while an earlier one is being joined is not waited on. Each `t.join()` is also unbounded, so a thread that never ends hangs the build instead of failing the test.

My fix moves the shared state to the test instance and the cleanup to an `@After` method. `hold` becomes a final `AtomicBoolean` field. The listener lambda reads it through `this`, so its behaviour is unchanged. `setUp` records the handler that is in place before the test, and `tearDown` runs whether the test passed or not. It first clears `hold` so a parked creator is let go. It then calls `ShadowMediaPlayer.setCreateListener(null)` and puts the saved handler back. The order matters. Releasing the hold first lets the listener finish its current call, though `tearDown` does not wait for that before detaching it, and nothing stays parked on the hold once the next test starts. JUnit runs `@After` after a failed test method too, which is the whole point. A fresh test instance is made for each method, so the fields do not leak between tests.

I considered wrapping the test body in try/finally instead, as `aSingerWithTwoRecordings` does with its `ResponseCache`. That would work for the handler, but the finally block would need to see `hold` and the saved handler, so both would still have to move out of the body or be declared above the try. The whole test would also be indented one level deeper. An `@After` keeps the body readable. It also gives the cleanup one obvious home that `setUp` already mirrors. The `ResponseCache` test already cleans up after itself, and I leave it as it is.

For waiting on playback threads, I add a private static `joinPlaybackThreads`. It takes a fresh snapshot, joins every live thread whose class name ends in `$OtherPlaybackThread`, and repeats until a snapshot holds none. `getAllStackTraces` returns only live threads, so a thread that has ended drops out of the next round on its own, and the loop ends once a round finds nothing. Each join is bounded at 5000 ms and followed by `assertFalse(t.getName() + " is still running", t.isAlive())`. A stuck thread now fails the test with its name instead of hanging the run. The `assertFalse(String, boolean)` overload comes in through the existing static import of `assertFalse`.

The first half calls the helper where the loop stood. Its `Ui.until` keeps exactly the same condition, ending on `crash.get() != null` or on one player in END. The mid-test restore and its comment go away, since `tearDown` now does that job and the comment would be false. The `assertNull(crash.get())` and the checks on `isPreparing` and the play drawable stay as they are.

The second half gets the same treatment. After `hold.set(false)` it joins the playback threads, and its `Ui.until` also ends early on a recorded crash. An `assertNull(crash.get())` follows before the existing `assertFalse(player.isPlaying() || player.isPreparing())`. No check is dropped or loosened: the END condition for the second player is the same, and only the early exit on a crash is added.

Joining after releasing the hold should be safe. With `hold` set, the test thread performs both clicks without blocking, so player creation must happen off the test thread, probably on the playback thread itself. Once `hold` is false that thread can finish, and the join waits for it. If creation happened on a thread waiting for the main looper, the bounded join would fail loudly rather than deadlock. That is still better than today.

Take an example where the first `Ui.until` times out because the one player never reaches END. Today the method throws with the recording lambda still installed. A later test's playback thread could then throw an `IllegalStateException`, which would be stored and forgotten, and that test would pass. With the change, `tearDown` restores the original handler, so the same exception is reported normally.

A second example is a release path that throws on the playback thread after the second player reaches END. Today `made.size() == 2` with state END satisfies the wait, `crash` is never set because the handler is gone, and the test passes. With the change, the recording handler is still in place, `joinPlaybackThreads` waits for that thread to end, `crash` holds the exception, and `assertNull(crash.get())` fails with it.

The only new import is `org.junit.After`. `AtomicBoolean` and `LockSupport` are still used by the field and the listener. No names that other code might use change, and the other tests are untouched apart from now also getting a handler restore in `tearDown`, which leaves their behaviour as it is today.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,9 +54,47 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackJobTest {
+	/**
+	 * Set while a test holds back MediaPlayer creation; tearDown clears it, so no creator stays
+	 * parked after a failed check.
+	 */
+	private final AtomicBoolean hold = new AtomicBoolean();
+	/** The default uncaught-exception handler in place before the test, put back in tearDown. */
+	private Thread.UncaughtExceptionHandler handler;
+
 	@Before
 	public void setUp() throws Exception {
+		handler = Thread.getDefaultUncaughtExceptionHandler();
 		StandInServer.freshStart();
+	}
+
+	@After
+	public void tearDown() {
+		// Runs whether or not the test passed: a creator parked on hold is let go first, then the
+		// create listener and the default handler are put back, so a failed check in one test can
+		// neither hang the run nor swallow background crashes in the next.
+		hold.set(false);
+		ShadowMediaPlayer.setCreateListener(null);
+		Thread.setDefaultUncaughtExceptionHandler(handler);
+	}
+
+	/**
+	 * Joins every thread whose class name ends in $OtherPlaybackThread, taking a fresh snapshot
+	 * after each round, so a thread started while an earlier one was being joined is waited on
+	 * too. Each join is bounded, so a thread that never ends fails the test instead of hanging it.
+	 */
+	private static void joinPlaybackThreads() throws InterruptedException {
+		for (boolean found = true; found;) {
+			found = false;
+			// Only live threads are in the snapshot, so a thread joined here drops out of the next
+			// round and the loop ends once a round finds none.
+			for (Thread t : Thread.getAllStackTraces().keySet())
+				if (t.getClass().getName().endsWith("$OtherPlaybackThread")) {
+					t.join(5000);
+					assertFalse(t.getName() + " is still running", t.isAlive());
+					found = true;
+				}
+		}
 	}
 
 	@Test
@@ -110,18 +149,18 @@
 		// The create listener runs on whatever thread builds the MediaPlayer while the test thread
 		// reads the list, so the list is copy-on-write.
 		List<ShadowMediaPlayer> made = new CopyOnWriteArrayList<ShadowMediaPlayer>();
-		AtomicBoolean hold = new AtomicBoolean();
 		// While hold is set, the listener parks in 1 ms steps and so holds back player creation,
-		// which lets the test tap stop before a player exists.
+		// which lets the test tap stop before a player exists. hold is a field, so tearDown can
+		// release it and clear this listener even when a check below fails.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
 			while (hold.get())
 				LockSupport.parkNanos(1000000);
 			made.add(shadow);
 		});
 		AtomicReference<Throwable> crash = new AtomicReference<Throwable>();
-		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		// Exceptions thrown on other threads, such as the playback thread, are kept in crash so
-		// the test can fail on them.
+		// the test can fail on them, in both halves below; tearDown puts the normal handler back
+		// whether or not the test passed.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.set(e));
 		ViewTrack track = bookmarkedTrack("T2");
 		ImageView play = (ImageView) track.findViewById(R.id.playButton);
@@ -129,19 +168,14 @@
 
 		// audio the player can't load: the error turns the button back to play, on the screen's thread
 		play.performClick();
-		// Waits for every thread whose class name ends in $OtherPlaybackThread, so the failed load
-		// has run its course before the checks; the set is a snapshot and misses threads started
-		// after it is taken.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getClass().getName().endsWith("$OtherPlaybackThread"))
-				t.join();
+		// Waits until no thread whose class name ends in $OtherPlaybackThread is left, so the
+		// failed load has run its course before the checks, including on a thread started while
+		// another was being joined.
+		joinPlaybackThreads();
 		// The wait ends as soon as a crash is recorded, so a background exception fails at the
 		// assertNull below rather than by a time-out; otherwise the one player made must have
 		// reached END.
 		Ui.until(() -> crash.get() != null || made.size() == 1 && made.get(0).getState() == ShadowMediaPlayer.State.END);
-		// The handler is put back before any assertion can throw, so later tests run with the
-		// normal one.
-		Thread.setDefaultUncaughtExceptionHandler(handler);
 		assertNull(crash.get());
 		assertFalse(player.isPreparing());
 		// The button must show the play drawable again, which proves that the error reached the
@@ -156,8 +190,12 @@
 		play.performClick();
 		play.performClick();
 		hold.set(false);
-		// The second player, made after the stop, must still end up released.
-		Ui.until(() -> made.size() == 2 && made.get(1).getState() == ShadowMediaPlayer.State.END);
+		// The second player, made after the stop, must still end up released, and the stop may
+		// crash no playback thread: the threads are joined as above, and a recorded crash ends the
+		// wait early so that it fails at the assertNull below.
+		joinPlaybackThreads();
+		Ui.until(() -> crash.get() != null || made.size() == 2 && made.get(1).getState() == ShadowMediaPlayer.State.END);
+		assertNull(crash.get());
 		assertFalse(player.isPlaying() || player.isPreparing());
 	}
 
